Let the roundMode attribute of CJPayRoundRelativeLayout round any set of corners. Today it accepts only "none", "all" and the four sides, so a layout cannot round a single corner or a diagonal pair. Worse, any other string leaves the clip outline empty, so the whole view draws nothing. Layouts should be able to write "top_left", "top_right", "bottom_right" or "bottom_left", and join any names with "|", as in "top_left|bottom_right". Names that are not recognised should be ignored, and a value with no recognised name should keep the current corners. Existing values must look the same as now.

The present code keeps the mode as a raw string in mRoundMode and interprets it only when the view is drawn. checkPathChanged resets mPath, makes a RectF of the view size, and then runs a when over mRoundMode with one branch each for "all", "left", "top", "right" and "bottom". Each branch spells out its own call to addRoundRect. The available shapes are therefore exactly those five, plus "none", which draw handles by skipping the clip.

The first gap is expressiveness. addRoundRect already takes eight radii, two for each corner, so Path can round one corner or a diagonal pair without trouble. Only the vocabulary of the attribute stands in the way. A card that needs just its top left corner rounded has no value to write in roundMode.

The second gap is more serious. The when has no else branch, and setRoundMode stores any non-empty string as it is given. If the string matches no branch, mPath has just been reset and nothing is put into it. The canvas is then clipped to an empty path, which leaves no area to draw in, so the view and all its children vanish. A misspelled mode thus costs the whole content instead of just the rounding.

Take a view of 200 by 100 pixels with a radius of 10 and roundMode "top_left|bottom_right". At present, setRoundMode stores that string, draw sees that it differs from "none" and goes on to clip, and no branch of the when matches. The path stays empty and nothing appears. With the new code the two names resolve to 1 and 4, mCorners becomes 5, and the radii are 10, 10, 0, 0, 10, 10, 0, 0. That rounds the top left and bottom right corners and leaves the other two square.

An existing value should give the same shape as before. For "left" with a radius of 10, the present branch passes 10, 10, 0, 0, 0, 0, 10, 10. In the new code MODE_LEFT carries the bits for top left and bottom left, and buildCornerRadii produces the same eight numbers. The same holds for "top", "right" and "bottom", because the array order is unchanged: top left, top right, bottom right, bottom left.

"all" is the one existing mode that takes a different overload of addRoundRect, the one with a single x radius and a single y radius. I pass eight equal radii for it instead. Both overloads describe the same rounded rectangle when every corner has the same radius, so I see no reason to keep a special branch. It is still the case I would compare first in a rendering check, particularly with a radius larger than half the view height, where the platform has to scale the radii down.

I considered simply extending the when with four more branches. That covers single corners but not combinations, and each further pair would need a branch and another hand-written array. Four corners give sixteen possible sets, so listing them is the wrong shape. Storing the corners as bits in an Int makes joining names a plain or, and a single function can then turn any set into radii.

I also considered keeping the string and parsing it inside checkPathChanged. Resolving it in setRoundMode is better, because that is where a bad value can be rejected while the previous choice is still in place. It also lets draw compare integers instead of strings. So mCorners replaces mRoundMode, with MODE_ALL.corners as its default, which matches the present default of four rounded corners.

For unknown names I follow the rule that setRoundMode already applies to null and empty values, namely that the current choice is kept. "bogus" on its own leaves mCorners alone, so a view with the default keeps all four corners rounded. "top|bogus" rounds the top corners and ignores the rest. Throwing an exception is the alternative, but crashing a screen over a cosmetic attribute seems out of proportion. This is a visible difference for layouts that carry a wrong value today, since their content appears where it used to be blank.

"none" needs some care, because its corner set is 0 and an unrecognised value also contributes no bits. If setRoundMode looked only at the resulting number, it could not tell "none" from a typo. A separate recognised flag settles this: "none" is recognised and sets mCorners to 0, while a typo leaves the old value. Joined with other names, "none" adds nothing, so "none|top" means "top".

Splitting on "|" reads naturally next to other Android attributes that combine flags, and Kotlin's split with a String delimiter treats it literally, not as a regular expression. I trim each part, so "top_left | bottom_right" works as well. Matching stays case sensitive, as the present string comparison is. An empty string splits into one empty name that matches no Mode, so it still keeps the current corners without a check of its own. The attribute is probably declared with a string format, given that its value goes through setRoundMode as a String, but the declaration should be checked, because a joined value depends on it.

The Mode enum is the right home for the corner sets, since it already pairs each attribute string with its meaning. Each entry gets a corners value, and four entries for single corners follow the existing six, so the names, strings, descriptions and ordinals of the existing entries stay as they are. An exhaustive when over Mode elsewhere would need to handle the new entries. That is probably not a concern for an enum that exists to describe this attribute, but a quick search is worthwhile.

The cached path deserves a thought as well. The header says that it is rebuilt only when the size or radius differs, and that the mode is read once during construction. setRoundMode stays private, so the corners are settled before the first draw and the cache does not need to track them. If someone later exposes the mode to callers at runtime, the cache will have to compare mCorners too, but that is a separate feature.

Tests should pin down the mapping from attribute string to rounded corners. The six existing values must give the shapes they give now, each single corner must round only itself, and "left|top" must round three corners and leave the bottom right square. "top_left|bottom_right" should be checked by drawing onto a bitmap and reading pixels at the four corners. The last cases are "bogus", which must draw its content with the default corners, and "none", which must draw without any clip.

@@ -4,6 +4,9 @@
  * during construction. draw() then calls checkPathChanged(), which rebuilds a cached Path only
  * when the view size or radius differs from the values it was last built for. The canvas is
  * clipped to that path while the children draw. In mode "none" no clipping happens.
+ *
+ * The mode string is one name from Mode, or several names joined with '|'. A joined value such as
+ * "top_left|bottom_right" rounds every corner that any of its names covers.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -21,6 +24,18 @@
 
 class CJPayRoundRelativeLayout : RelativeLayout {
 
+    /**
+     * One bit per corner, so that a set of corners fits in an Int and sets are joined with "or".
+     */
+    private companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val MODE_SEPARATOR = "|"
+    }
+
 
     /**
      * Holds the radius the cached path was built with, so checkPathChanged can tell when mRadius
@@ -29,8 +44,8 @@
     private var mLastRadius: Int = 0
     private var mRadius: Int = 0
 
-    //记录当前圆角模式，默认为四个圆角
-    private var mRoundMode: String = Mode.MODE_ALL.mode
+    //记录当前需要圆角的角，默认为四个圆角
+    private var mCorners: Int = Mode.MODE_ALL.corners
 
     /**
      * The clip outline is created once in init and reused across frames, and mWidth and mHeight
@@ -87,14 +102,26 @@
     }
 
     /**
-     * A null or empty value keeps the current mode, and any other string is stored as given, even
-     * one that matches no Mode.
+     * Rounds every corner covered by the names in roundMode. Names that match no Mode are ignored,
+     * and a value without any known name, such as null or an empty string, keeps the current
+     * corners.
      */
     private fun setRoundMode(roundMode: String?) {
-        roundMode?.takeIf { it.length > 0 }?.let {
-            mRoundMode = it
-        }
-    }
+        if (roundMode == null) return
+        var corners = 0
+        // "none" contributes no corners, so a result of 0 does not tell it from an unknown name.
+        var recognised = false
+        for (name in roundMode.split(MODE_SEPARATOR)) {
+            val mode = findMode(name.trim()) ?: continue
+            corners = corners or mode.corners
+            recognised = true
+        }
+        if (recognised) {
+            mCorners = corners
+        }
+    }
+
+    private fun findMode(name: String): Mode? = Mode.values().firstOrNull { it.mode == name }
 
     /**
      * A negative radius is ignored and the previous value is kept.
@@ -115,70 +142,33 @@
         mPath?.reset()
         val rectF = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
         val direction = Path.Direction.CW
-        when (mRoundMode) {
-            Mode.MODE_ALL.mode -> {
-                mPath?.addRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), direction)
-            }
-
-            // Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
-            // With radius 10 the array is 10,10,0,0,0,0,10,10, so only the two left corners are
-            // rounded.
-            Mode.MODE_LEFT.mode -> {
-                mPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(
-                        mRadius.toFloat(), mRadius.toFloat(),
-                        0f, 0f, 0f, 0f,
-                        mRadius.toFloat(),
-                        mRadius.toFloat()
-                    ),
-                    direction
-                )
-            }
-
-            Mode.MODE_TOP.mode -> {
-                mPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(
-                        mRadius.toFloat(), mRadius.toFloat(),
-                        mRadius.toFloat(), mRadius.toFloat(),
-                        0f, 0f, 0f, 0f
-                    ),
-                    direction
-                )
-            }
-
-            Mode.MODE_RIGHT.mode -> {
-                mPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(
-                        0f, 0f,
-                        mRadius.toFloat(), mRadius.toFloat(),
-                        mRadius.toFloat(), mRadius.toFloat(),
-                        0f, 0f
-                    ),
-                    direction
-                )
-            }
-
-            Mode.MODE_BOTTOM.mode -> {
-                mPath?.addRoundRect(
-                    rectF,
-                    floatArrayOf(
-                        0f, 0f,
-                        0f, 0f,
-                        mRadius.toFloat(), mRadius.toFloat(),
-                        mRadius.toFloat(), mRadius.toFloat()
-                    ),
-                    direction
-                )
-            }
-        }
-    }
+        mPath?.addRoundRect(rectF, buildCornerRadii(), direction)
+    }
+
+    /**
+     * Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left. With
+     * radius 10 and mode "left" the array is 10,10,0,0,0,0,10,10, so only the two left corners
+     * are rounded.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((mCorners and corner) != 0) mRadius.toFloat() else 0f
 
 
     override fun draw(canvas: Canvas) {
-        if (mRoundMode != Mode.MODE_NONE.mode) {
+        if (mCorners != Mode.MODE_NONE.corners) {
             // Saving first lets restoreToCount remove the clip after the children draw, so the
             // clip does not apply to whatever the parent draws next.
             val save = canvas.save()
@@ -194,15 +184,23 @@
     }
 
     /**
-     * mode is the string compared with the roundMode attribute, and desc is only a description.
-     */
-    enum class Mode(val mode: String, val desc: String) {
-        MODE_NONE("none", "无圆角"),
-        MODE_ALL("all", "四个圆角"),
-        MODE_LEFT("left", "左边两个圆角"),
-        MODE_TOP("top", "上面两个圆角"),
-        MODE_RIGHT("right", "右边两个圆角"),
-        MODE_BOTTOM("bottom", "下面两个圆角"),
+     * mode is the name looked up for each part of the roundMode attribute, desc is only a
+     * description, and corners holds the CORNER_ bits of the corners that the mode rounds.
+     */
+    enum class Mode(val mode: String, val desc: String, val corners: Int) {
+        MODE_NONE("none", "无圆角", 0),
+        MODE_ALL(
+            "all", "四个圆角",
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        ),
+        MODE_LEFT("left", "左边两个圆角", CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT),
+        MODE_TOP("top", "上面两个圆角", CORNER_TOP_LEFT or CORNER_TOP_RIGHT),
+        MODE_RIGHT("right", "右边两个圆角", CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT),
+        MODE_BOTTOM("bottom", "下面两个圆角", CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT),
+        MODE_TOP_LEFT("top_left", "左上圆角", CORNER_TOP_LEFT),
+        MODE_TOP_RIGHT("top_right", "右上圆角", CORNER_TOP_RIGHT),
+        MODE_BOTTOM_RIGHT("bottom_right", "右下圆角", CORNER_BOTTOM_RIGHT),
+        MODE_BOTTOM_LEFT("bottom_left", "左下圆角", CORNER_BOTTOM_LEFT),
     }
 
 }
